The car list popup always opens with the first row marked. When the user already has a car chosen, for example from an earlier OCR match or from their saved car, the popup ignores it. Tapping confirm straight away then hands back the first entry's pid instead of the car they already had. The popup should be able to open with a given car's row marked. With more than five entries, that row should also be scrolled into view. If no entry matches, the popup should behave as it does today.

Today the marked row lives in `currentPosition`, a plain int field that is never initialised explicitly, so it starts at 0. The field's own comment says so: the first row is already marked when the popup opens. The row renderer in `convert` compares `currentPosition == position` to pick between the checked and normal icon. The confirm handler reads `listAdapter.getData().get(currentPosition).getPid()` inside the `dismissWith` runnable. The only thing that ever moves the mark is the item click listener. So a user who opens the popup and confirms without tapping always gets the first entry's pid, whatever they had chosen before.

That is a real gap for this popup's job. The caller in the mine section builds it with `new OcrCarListPopup(mContext)` and chained setters, and probably already knows the user's current car. It has no way to say which entry should start marked. With three entries whose pids are "A", "B" and "C", and a user whose car is "C", the popup opens on "A". An immediate confirm calls `onSure("A")`.

I want an optional chained setter next to `setDataList` and `setPopupListener`. It takes a pid, because the listener already speaks in pids: `onSure` receives `getPid()`. Index and pid are both exposed by the entities, but the caller is far more likely to hold a pid than an index into a list it may have built elsewhere. A pid also survives reordering of the list. Passing the entity itself would depend on entity equality, which I would rather not assume about `CarAllYearEntity`. So the new setter takes a `String`, stores it in a new `selectedPid` field, and returns `this` like the other setters. Existing callers that never call it keep exactly today's behaviour.

Resolving the pid to an index belongs in one small private helper. I need it in two places: when the popup is built, and when the setter is called after the popup has been built. The helper walks `dataList` and returns the index of the first entry whose pid equals the given one. When the pid is null, when `dataList` is null, or when nothing matches, it returns 0, which is today's default. I compare with `TextUtils.equals` so that an entry with a null pid does not throw. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

In `onCreate` the resolution has to happen before `setAdapter`. The first bind of every row must already see the right `currentPosition`; otherwise row 0 would flash checked and then need a second rebind. I set `currentPosition = findPositionByPid(selectedPid)` just before the layout manager and adapter are installed. From then on the click listener overwrites `currentPosition` as before, and the confirm handler reads whatever is current. Neither of those needs to change.

Height matters here. The list is sized to `SizeUtils.dp2px(40.0f) * Math.min(5, dataList.size())`, so with eight entries only five rows fit in 200dp. If the preselected entry sits at index 6, it would be marked but off screen. The user would see no checked icon and might think nothing is selected. So right after the adapter is set, I call `viewBinding.rvList.scrollToPosition(currentPosition)`. For an index of 0 this is harmless, and for an index inside the first five rows `LinearLayoutManager` does not need to move at all. I considered `smoothScrollToPosition`, but an animated scroll while the popup is itself animating in looks busy. The jump should simply be in place when the popup appears.

The setter may also be called after the popup has been shown, for instance if the caller learns the user's car only once a request returns. In that case `listAdapter` is non-null. The setter recomputes `currentPosition`, calls `notifyDataSetChanged` the same way the click listener already does, and scrolls the row into view. Before the popup is built, `listAdapter` is null and the setter only stores the pid, leaving `onCreate` to do the work. `viewBinding` is bound in `onCreate` before `listAdapter` is assigned, so a non-null adapter implies a bound view.

Edge cases: an empty `dataList` gives index 0 from the helper, exactly as today. The confirm path on an empty list is untouched, as it is now. A pid that appears twice marks the first occurrence, which matches how a user would scan the list from the top. A null pid means "no preference" and keeps row 0. A pid that matches nothing also keeps row 0 rather than leaving no row marked. That matters because the confirm handler indexes the list directly and needs a valid position.

Consider two concrete examples. With pids "A", "B", "C" and `setSelectedPid("C")`, the current code marks row 0 and an untouched confirm yields `onSure("A")`. The new code resolves `currentPosition` to 2, row 2 shows `ic_ocr_list_checked`, and an untouched confirm yields `onSure("C")`. With eight entries and a pid found at index 6, the list is still 200dp tall. The new code marks index 6 and scrolls so it is visible, and confirm yields that entry's pid. If the user taps index 1 afterwards, confirm yields index 1's pid, just as today.

Several comments become false and have to be mended. The header describes the marked row as tracked in `currentPosition` written by the row click handler; it should also mention the optional preselection. The field comment says the first row is marked when the popup opens, which is now only the default. I also add short comments at the resolution and scroll points so the ordering constraint before `setAdapter` is not lost.

I deliberately leave alone the listener interface, the row text format, the 40dp-per-row sizing and the double-click guard. None of them is part of this need, and the interface in particular is probably implemented by callers elsewhere.

A test should pin down a few things. Without `setSelectedPid`, the first row is checked and confirm passes the first pid. With a matching pid, that row is checked and confirm passes that pid without any tap. With an unknown pid, the popup falls back to row 0. A later tap still overrides the preselection. Calling the setter after the popup is showing should move the check icon to the new row.

Finally, this changes nothing a current caller observes unless it opts in. The constructor, `setDataList`, `setPopupListener` and `PopupListener.onSure` keep their signatures. The only new public surface is the one chained setter.

@@ -4,10 +4,12 @@
  * setPopupListener before the popup is built, because onCreate sizes and fills the list from
  * dataList and the confirm handler calls the listener. The marked row is tracked in
  * currentPosition, which the row click handler writes and both the row renderer and the confirm
- * handler read.
+ * handler read. Callers may also call setSelectedPid to have the popup open with the entry of that
+ * pid marked, and scrolled into view, instead of the first row.
  */
 package com.prividor.carcheck.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +34,15 @@
     private BaseActivity baseActivity;
     private List<CarAllYearEntity> dataList;
     /**
-     * Index of the marked row in dataList; it starts at 0, so the first row is already marked when
-     * the popup opens.
+     * Index of the marked row in dataList. It starts at 0, so the first row is marked when the
+     * popup opens, unless setSelectedPid names an entry of dataList, in which case that entry's
+     * row is marked instead.
      */
     private int currentPosition;
+    /**
+     * pid of the entry to mark when the popup opens; null keeps the first row marked.
+     */
+    private String selectedPid;
     private PopupListener popupListener;
     private RecyclerCommonAdapter<CarAllYearEntity> listAdapter;
 
@@ -46,6 +53,21 @@
 
     public OcrCarListPopup setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
+        return this;
+    }
+
+    /**
+     * Marks the entry whose pid equals the given one instead of the first row. If pid is null or
+     * no entry in dataList has that pid, the first row stays marked. May be called before or after
+     * the popup is built; after it, the marked row is updated in place and scrolled into view.
+     */
+    public OcrCarListPopup setSelectedPid(String selectedPid) {
+        this.selectedPid = selectedPid;
+        if (listAdapter != null) {
+            currentPosition = findPositionByPid(selectedPid);
+            listAdapter.notifyDataSetChanged();
+            viewBinding.rvList.scrollToPosition(currentPosition);
+        }
         return this;
     }
 
@@ -96,6 +118,10 @@
         int showLen = Math.min(5, dataList.size());
         layoutParams.height = SizeUtils.dp2px(40.0f) * showLen;
 
+        // Resolved before the adapter is set so the first bind already checks the right row:
+        // the entry named by setSelectedPid, or the first row when there is none.
+        currentPosition = findPositionByPid(selectedPid);
+
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvList.setAdapter(listAdapter = new RecyclerCommonAdapter<CarAllYearEntity>(getContext(), R.layout.item_ocr_car_list, dataList) {
             @Override
@@ -108,6 +134,10 @@
                 holder.setImageResource(R.id.iv_item_check, currentPosition == position ? R.mipmap.ic_ocr_list_checked : R.mipmap.ic_ocr_list_normal);
             }
         });
+
+        // With more than five entries the marked row may lie below the visible rows, so bring it
+        // into view.
+        viewBinding.rvList.scrollToPosition(currentPosition);
 
         listAdapter.setOnItemClickListener((v, viewHolder, position) -> {
 
@@ -122,6 +152,22 @@
         viewBinding.tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index in dataList of the first entry whose pid equals the given one, or 0 when
+     * pid is null or no entry matches, so the popup falls back to marking the first row.
+     */
+    private int findPositionByPid(String pid) {
+        if (pid == null || dataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(pid, dataList.get(i).getPid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_ocr_car_list;
